When this screen is opened with a client, it lists only that client's past sales of the product. There is no way to see what the same product sold for to other clients without leaving the screen and opening it again without a client. A seller setting a price for one client often wants to compare it with the general history. When a client is known, the screen should let the user switch between "this client only" and "all clients". The title should say which view is showing, and the choice should survive a screen rotation. Without a client, nothing should change.

Right now the client decides everything once, in onCreate. The code reads "CLIENTE_SELECIONADO" from the intent, and if that fails codCliente stays null. onStart then branches on `codCliente == null`. With no client it asks repositorioPedConfC.listarPorCodigoVenda for the headers of each item's sale code. With a client it asks listarPorCodVendaAndCodCliente. An item whose header query returns nothing never gets a date and is dropped. So once a client has been passed, every sale to anyone else vanishes from the list, and the screen offers nothing to bring those sales back.

The cause is that "a client was passed" and "filter by that client" are the same condition in the code. I want to split them. codCliente keeps meaning "the client this screen was opened for". A new boolean, filtrarPorCliente, means "the user currently wants the list limited to that client". It starts as true, so the first thing the user sees is exactly what they see today. A small helper, usaFiltroCliente, returns `codCliente != null && filtrarPorCliente`. The only change to the loop is that its branch asks `!usaFiltroCliente()` instead of `codCliente == null`. The per-item logic is untouched: the last header's date wins, items without a date are dropped, and Collections.sort orders the result.

To redraw the list when the filter changes, the body of onStart has to run on demand and not only in the lifecycle. I turn the existing body into a private method, carregarLista. onStart becomes a short method that calls carregarLista and then super.onStart(). The body keeps its structure, including the setAdapter call at the end, which already replaces the adapter wholesale. Calling it a second time from the menu handler simply rebuilds the list. I considered calling onStart() directly from the menu handler, or recreating the activity. Calling a lifecycle method by hand invites trouble with the superclass. Recreating the activity would reload configs and the repositories for no reason and would flash the screen. A plain method is the honest shape here.

For the control itself, the screen already has an options menu built from R.menu.menu or R.menu.menu2, chosen by configs.getTrabDebCredVenda(). I don't want to touch those shared menu resources, because other screens inflate them too. So after the inflate, and only when codCliente is not null, I add one entry with menu.add(Menu.NONE, MENU_FILTRO_CLIENTE, Menu.NONE, ...). The id is a private compile-time constant, Menu.FIRST + 100. That value is far below the generated resource ids, so it cannot clash with the menu_configuracoes, menu_relatorio_debcred or menu_vendas_exportadas cases. Because it is static final, it can be a case label in the existing switch of onOptionsItemSelected. The new case goes in just before default, so default still forwards to super for everything else.

When that entry is chosen, the handler does four things. It flips filtrarPorCliente, changes the entry's own text through item.setTitle, updates the screen title, and calls carregarLista. The entry's text comes from textoMenuFiltro: "Mostrar todos os clientes" while the filter is on, "Mostrar só este cliente" while it is off. The menu is built once by onCreateOptionsMenu, so setting the title on the item that was clicked keeps it in step. Building the menu also calls textoMenuFiltro, so a recreated activity starts with the right text.

The title is set once today, in onCreate, as "Últimas Vendas de " plus the product name. I move that into atualizarTitulo and keep the product name in a new field, nomeProduto, so the method can run again later. I keep today's text unchanged whenever there is no client or the filter is on. Only when a client is known and the filter is off does the title gain " (todos os clientes)". That way the default view looks exactly as it does now, and the unfiltered view is clearly marked.

The choice has to survive recreation. Otherwise a rotation would run onCreate again and the user would silently drop back to the filtered list while the menu they just used said otherwise. I add onSaveInstanceState, which stores the boolean under a private key, "FILTRAR_POR_CLIENTE". In onCreate, after the client has been resolved, I read it back with getBoolean(key, true) when savedInstanceState is not null. The default of true covers a bundle without the key. The key lives only in the instance-state bundle, so no intent extra, stored data or caller contract is affected. voltar still returns "ESTADO_BUSCA" exactly as before, and the filter is not part of the result.

Take a concrete case. Sale 10's header belongs to client A, sale 11's header belongs to client B, and both have an item row for the product's barcode. Opened with client B, the present code runs listarPorCodVendaAndCodCliente(10, B), gets no headers and leaves the date null. It then gets a header for 11 and shows one row, sale 11, under the title "Últimas Vendas de" plus the product name. The new code shows the same single row and the same title at first. After the user picks "Mostrar todos os clientes", carregarLista runs listarPorCodigoVenda for 10 and for 11. Both get dates, both rows show in their sorted order, and the title ends in " (todos os clientes)".

Opened without a client, codCliente is null. usaFiltroCliente is false, so the loop takes the listarPorCodigoVenda branch exactly as the old `codCliente == null` test did. No extra menu entry is added, and atualizarTitulo takes its else branch, giving the original text. That path is therefore indistinguishable from today.

Edge cases are few but worth stating. filtrarPorCliente may be restored as false while codCliente is set; that is the intended state after a rotation. Restoring it when no client was passed is harmless, because every use of the flag is guarded by codCliente != null. The rebuilt list still makes one header query per item. Turning the filter off does not change that count; it only changes which repository method is asked. When every item loses its date, the list can be empty, and the existing isEmpty guard before Collections.sort still applies. An empty adapter is set as before.

The file's opening comment says the header rows are "limited to the client when one is set". That stops being the whole truth once the limit can be switched off, so I amend it to say the limit also needs the client filter to be on, and that the filter can be switched from the options menu. The inline comment about items with no matching header being dropped stays correct, because it describes the filtered case, which still behaves that way.

A test should pin down several things. With a client, the list first matches today's filtered output, and the title carries no suffix. One toggle shows sales with headers for any client and adds the suffix to the title. A second toggle restores the filtered list and the plain title. The entry's text alternates between the two strings. The choice survives recreation through the saved state. Without a client, no extra menu entry appears and the list equals the unfiltered one.

@@ -2,7 +2,8 @@
  * Lists past sales of one product. onCreate reads the product, the saved search state and an
  * optional client from the intent. onStart matches each item row for the product's barcode
  * (PedConfI) with the header rows (PedConfC) of the same sale code, limited to the client when one
- * is set, and keeps only the items for which a header supplies a date. The result is sorted and
+ * is set and the client filter (switchable from the options menu) is on, and keeps only the items
+ * for which a header supplies a date. The result is sorted and
  * shown, and voltar hands the received search state back unchanged as the activity's result.
  */
 package com.prirazo.gui.produto;
@@ -43,6 +44,11 @@
 	private Parcelable estado;
 	private Configs configs;
 	private String codCliente = null;
+	private String nomeProduto;
+	private boolean filtrarPorCliente = true;
+	
+	private static final int MENU_FILTRO_CLIENTE = Menu.FIRST + 100;
+	private static final String CHAVE_FILTRO_CLIENTE = "FILTRAR_POR_CLIENTE";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +74,11 @@
 			codCliente = null;
 		}
 		
+		// The client filter starts on and survives recreation (e.g. rotation) through the saved state.
+		if (savedInstanceState != null) {
+			filtrarPorCliente = savedInstanceState.getBoolean(CHAVE_FILTRO_CLIENTE, true);
+		}
+		
 		listaItens = (ListView)
 				findView(R.id.atividade_produtos_ultimas_vendas_lista_produtos);
 		
@@ -77,12 +88,34 @@
 		repositorioPedConfC = new RepositorioPedConfC(this, codRegistro);
 		repositorioPedConfI = new RepositorioPedConfI(this, codRegistro);
 		
+		nomeProduto = produto.getNome();
+		atualizarTitulo();
+	}
+	
+	// Keeps the original title while the list is limited to the client (or no client was passed)
+	// and marks it when the list shows the sales of every client.
+	private void atualizarTitulo() {
 		TextView titulo = (TextView) findView(R.id.atividade_produtos_ultimas_rotulo_titulo);
-		titulo.setText("Últimas Vendas de " + produto.getNome());
+		if (codCliente != null && !filtrarPorCliente) {
+			titulo.setText("Últimas Vendas de " + nomeProduto + " (todos os clientes)");
+		} else {
+			titulo.setText("Últimas Vendas de " + nomeProduto);
+		}
+	}
+	
+	private boolean usaFiltroCliente() {
+		return codCliente != null && filtrarPorCliente;
 	}
 	
 	@Override
 	protected void onStart() {
+		carregarLista();
+		super.onStart();
+	}
+	
+	// Rebuilds the list from the repositories, honouring the current client filter. Runs on every
+	// start and again whenever the filter is switched from the menu.
+	private void carregarLista() {
 		
 		List<PedConfI> listaPedidosI = repositorioPedConfI.listarPorCodigoBarra(codBarra);
 		List<UltimasVendas> listaUltimasVendas = new ArrayList<UltimasVendas>();
@@ -97,7 +130,7 @@
 			
 			List<PedConfC> listaPedidosC;
 			
-			if(codCliente == null) {
+			if(!usaFiltroCliente()) {
 				listaPedidosC = repositorioPedConfC.listarPorCodigoVenda(p.getCodVenda());
 			} else {
 				listaPedidosC = repositorioPedConfC.listarPorCodVendaAndCodCliente(p.getCodVenda(), codCliente);
@@ -120,9 +153,7 @@
 			Collections.sort(listaUltimasVendas);
 		
 		listaItens.setAdapter(new ListaUltimasVendasAdapter(this, listaUltimasVendas));
-		
-		super.onStart();
-	}	
+	}
 	
 	public void voltar(View botaoVoltar) {
 	
@@ -137,6 +168,12 @@
 		
 		setResult(RESULT_OK, i);
 		finish();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(CHAVE_FILTRO_CLIENTE, filtrarPorCliente);
 	}
 	
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -149,7 +186,16 @@
 		} else {
 			menuInflater.inflate(R.menu.menu2, menu);
 		}
+		
+		// With a client passed, an extra entry switches between that client's sales and everyone's.
+		if (codCliente != null) {
+			menu.add(Menu.NONE, MENU_FILTRO_CLIENTE, Menu.NONE, textoMenuFiltro());
+		}
 		return true;
+	}
+	
+	private String textoMenuFiltro() {
+		return filtrarPorCliente ? "Mostrar todos os clientes" : "Mostrar só este cliente";
 	}
 	
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -165,6 +211,12 @@
 			case R.id.menu_vendas_exportadas:
 				vendasExportadas();
 				return true;
+			case MENU_FILTRO_CLIENTE:
+				filtrarPorCliente = !filtrarPorCliente;
+				item.setTitle(textoMenuFiltro());
+				atualizarTitulo();
+				carregarLista();
+				return true;
 			default:
 				return super.onOptionsItemSelected(item);
 		}
